RevokeUserDeviceOutputHelper.fromJson promises in its Javadoc to throw IOException when anything goes wrong, but a well-formed response with a value of the wrong type escapes as an unchecked exception. Examples are "data": "yes", "expireIn": "soon", "errors": {} or a top-level array. Code that treats IOException as "the response could not be read" then crashes instead of reporting a bad response. Every type or number mismatch while reading this object should surface as an IOException that names the offending member and keeps the original exception as its cause. Valid responses must parse exactly as they do today.

fromJson walks one JSON object with Gson's JsonReader and hands each known member to a typed reader call. "data" goes to nextBoolean, "token" and "version" to nextString, "expireIn" to nextLong, and "errors" to beginArray followed by ErrorHelper.fromJson per element. Each branch first peeks for JsonToken.NULL and skips it, so JSON null is handled. Unknown keys are skipped with skipValue. The method declares IOException, and its Javadoc says it is thrown "if any exception occurs".

That promise does not hold for type mismatches. The comment in the "data" branch says so itself: any token other than true or false makes nextBoolean throw IllegalStateException. That exception is unchecked. It passes straight through fromJson and does not match the declared contract. nextString behaves the same way when it meets an object or array instead of a string or number. nextLong throws IllegalStateException for a non-numeric, non-string token and NumberFormatException for a string that does not parse as a long. beginArray throws IllegalStateException when "errors" is not an array, and the top-level beginObject does the same when the document is not an object. The only parse failures that come out as IOException today are truly broken JSON, which Gson reports as MalformedJsonException, and premature end of input.

This matters to the caller. The client builds a JsonReader over the response reader and returns the cast result of fromJson, so its error handling probably centres on IOException, as the signature suggests. A server that sends "data": "true" as a string, or an expireIn that is not a whole number, does not produce a handled read failure. It produces a runtime exception from deep inside the SDK, and the message gives no hint of which member was at fault.

I want the contract to be true. Every type or number mismatch raised while reading this object should become an IOException. Its message should name the member being read, and the original exception should be attached as its cause so nothing of Gson's own description is lost. Valid input must produce the same instance, with the same setter calls, as it does now.

The approach is a small private helper, malformedValue, that takes a short description of the part being read and the RuntimeException. It returns new IOException("Malformed RevokeUserDeviceOutput JSON in " + part + ": " + cause.getMessage(), cause). The two-argument IOException constructor is standard library and needs no import. Each typed read then gets a narrow try/catch around exactly the call that can fail, and the catch rethrows through the helper with the member name: "data", "token", "errors", "version" and "expireIn". The top-level beginObject is wrapped as well, as "root object", because a response that is an array or a bare string fails the same way today.

I considered catching RuntimeException around the whole loop instead. That is shorter, but it would also swallow genuine programming errors, such as a NullPointerException from a setter or from ErrorHelper. It would also lose the member name, unless I kept track of the current name outside the try. Catching only IllegalStateException, plus NumberFormatException where a number is parsed, keeps the wrapping to what the reader itself reports for bad values. I also rejected making the readers lenient, for example accepting "true" as a string for "data". That changes what the SDK accepts from the server, which is a protocol decision and not a fix.

The catch clauses differ per member on purpose. nextBoolean and nextString only throw IllegalStateException for a wrong token type, so those branches catch just that. nextLong can also throw NumberFormatException, for "soon" or for 3600.5, so "expireIn" catches both with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine. The "errors" branch wraps beginArray, the element loop and endArray together, catching both exception types. That covers a non-array value, and probably also type errors raised while ErrorHelper.fromJson reads an element, since that helper most likely uses the same reader calls. Any IOException ErrorHelper throws itself is not caught and keeps propagating unchanged.

Some paths need no wrapping. nextName is only reached after hasNext returned true inside an object, so the next token is a name. The final endObject is only reached after hasNext returned false, which inside an object means END_OBJECT. skipValue on an unknown key does not throw for any well-formed value. MalformedJsonException is already an IOException and stays untouched, so callers that distinguish broken syntax by that type keep seeing it.

One comment and the Javadoc need adjusting so they stay true. The "data" comment still names IllegalStateException as what nextBoolean throws, but it should also say the caller now receives an IOException naming the member. The @throws line should say that a value whose JSON type or number format does not match its member also counts. The class header example, where {"data": true, "token": null, "x": 1} calls only setData(true), is unaffected. The writeJson remark that a numeric string would be accepted for expireIn on reading also stays correct, because nextLong still accepts one.

For {"data": "yes"}, the current code calls nextBoolean on a STRING token and an IllegalStateException leaves fromJson. With the new lines the same call fails, the catch turns it into an IOException whose message begins "Malformed RevokeUserDeviceOutput JSON in data: " followed by Gson's text, and getCause() returns the original IllegalStateException. For {"expireIn": "soon", "data": true}, nextLong today throws NumberFormatException before "data" is ever read. Afterwards it is an IOException mentioning expireIn, with the NumberFormatException as cause. For {"data": true, "expireIn": 3600} nothing changes: setData(true) and setExpireIn(3600L) are called and the instance is returned.

There is one behavioural difference a caller could notice. Code that deliberately catches IllegalStateException or NumberFormatException around fromJson would no longer see them at the top level; it would have to look at getCause() of the IOException. That is the point of the change, and it matches the documented contract, so I describe it in the Javadoc rather than preserving the old leak. The partially filled instance is never returned on failure, as before, so the errors list being set before its array is read does no harm.

Tests should pin down each member separately. Use a boolean member given a string and a number, token and version given an object, expireIn given both a word and a fractional string, errors given an object instead of an array, and a top-level array. Each must throw IOException whose message contains the member name and whose cause is the original unchecked exception. A truncated document should still throw MalformedJsonException or EOFException directly, not wrapped. A round trip through writeJson and fromJson with every member set should give back equal values, so the valid path stays pinned as well.

@@ -25,7 +25,8 @@
      *
      * @param jsonReader the given {@link JsonReader}.
      * @return an instance of {@link RevokeUserDeviceOutput}.
-     * @throws IOException if any exception occurs.
+     * @throws IOException if any exception occurs, including a value whose JSON type or number
+     *                     format does not match the member it belongs to.
      */
     public static RevokeUserDeviceOutput fromJson(JsonReader jsonReader)
             throws IOException {
@@ -33,7 +34,11 @@
         // them.
         RevokeUserDeviceOutput instance = new RevokeUserDeviceOutput();
 
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw malformedValue("root object", e);
+        }
         while (jsonReader.hasNext()) {
             // nextName is valid only inside an object. Every branch below must consume exactly one
             // value so the next iteration starts at a name.
@@ -43,15 +48,24 @@
                     jsonReader.skipValue();
                 } else {
                     // Only true or false are accepted; any other token type makes nextBoolean
-                    // throw IllegalStateException.
-                    instance.setData(jsonReader.nextBoolean());
+                    // throw IllegalStateException, which is reported as an IOException naming the
+                    // member.
+                    try {
+                        instance.setData(jsonReader.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        throw malformedValue("data", e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     // A numeric token is accepted too and returned as its text, so 7 becomes "7".
-                    instance.setToken(jsonReader.nextString());
+                    try {
+                        instance.setToken(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw malformedValue("token", e);
+                    }
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -61,23 +75,39 @@
                     // later array replaces the earlier one.
                     List<Error> errors = new LinkedList<>();
                     instance.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jsonReader));
+                    try {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            errors.add(ErrorHelper.fromJson(jsonReader));
+                        }
+                        jsonReader.endArray();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        // Covers a value that is not an array as well as type errors raised while
+                        // an element is read.
+                        throw malformedValue("errors", e);
                     }
-                    jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setVersion(jsonReader.nextString());
+                    try {
+                        instance.setVersion(jsonReader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw malformedValue("version", e);
+                    }
                 }
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setExpireIn(jsonReader.nextLong());
+                    // nextLong rejects other token types with IllegalStateException and strings or
+                    // fractions that are not a long with NumberFormatException.
+                    try {
+                        instance.setExpireIn(jsonReader.nextLong());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw malformedValue("expireIn", e);
+                    }
                 }
             } else {
                 // Unknown keys are skipped together with any nested content, so new fields in a
@@ -87,6 +117,20 @@
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    /**
+     * Wraps a type or number error raised by the {@link JsonReader} while reading the given part
+     * of a {@link RevokeUserDeviceOutput}, so that callers only have to handle
+     * {@link IOException}.
+     *
+     * @param part  the member name, or a description of the part being read.
+     * @param cause the unchecked exception raised by the reader.
+     * @return an {@link IOException} describing the malformed part, with the given cause.
+     */
+    private static IOException malformedValue(String part, RuntimeException cause) {
+        return new IOException("Malformed RevokeUserDeviceOutput JSON in " + part + ": "
+                + cause.getMessage(), cause);
     }
 
     /**
